The appointments screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading their personal appointments comes back to the door list and has to tap across again. The screen should come back on the tab that was selected before, highlighted and with that tab's list requested again, and a retry after a failure should apply to that tab too. Opening the screen fresh must still start on the door tab, exactly as it does today.

The active tab lives only in the `select` field, which is initialised to 2, the door value. `onCreate` receives `savedInstanceState`, but by the time it issues the first request it has not asked that bundle about the tab: it calls `getDoor()` unconditionally and then `initResh()`. A recreated activity is a new object, so `select` is 2 again whatever the user had chosen.

Two things therefore have to survive together: the value of `select`, and the look of the screen that goes with it. The comment on `select` says `retryLoad` reads it to choose which request to repeat, so restoring only the visuals would leave a retry asking for the wrong list. Restoring only the number would leave the personal request running behind a screen that still presents the door tab.

The natural place for this value is the instance state. It is one int, it matters only to this one screen, and it should vanish when the user finishes the screen and opens it again later. A preference would outlive that and change what a fresh open shows, which is not wanted. So I write `select` in `onSaveInstanceState` under a private key, `STATE_SELECT`, and read it back in `onCreate` when a bundle is present, with the current value of `select` as the fallback.

Selecting the personal tab is currently written out inside the click handler: `clearStatus()`, the blue text colour, the underline, the visible list, `getPersonal()`, then `select = 1`. A restored screen needs precisely that sequence, so I move it into `showPersonalTab()` and call it from both places. Copying it into `onCreate` would work on day one, but the two copies could drift the next time somebody restyles the tab. The order of the statements stays as it is, so a tap behaves the same.

I do not give the door tab a matching method. On a fresh open the door path is a bare `getDoor()` with no restyling, which suggests that the layout already starts in the door state. Keeping that call on the door branch means a first open does exactly what it does now, and the door click needs no change.

With a saved value of 1, the present code ignores the bundle, leaves `select` at 2 and requests the door list. Under the new code `getInt` returns 1, `showPersonalTab()` resets both tabs, highlights the personal one, shows `rcyPersonal` and requests the personal list. Only one request goes out, because the door call sits in the other branch. With a null bundle, which is what an ordinary launch gives, `select` remains 2 and `getDoor()` runs as before. A saved value of 2 takes the same door branch.

The launch path I know of is the mine fragment, which starts this activity with a plain `Intent` carrying no tab choice. It needs no change, since the new state comes from the system and not from the caller. I considered an intent extra for the starting tab, but it would not solve this: a relaunch after rotation delivers the original intent, so the extra would describe where the user began and not where they had moved to.

Ordering in `onCreate` matters a little. The restore has to come after `initAdapter()`, because the personal result is probably handed to the adapter created there, and the views that `showPersonalTab()` touches must be bound by then. Replacing the `getDoor()` line in place satisfies both. `initResh()` still runs last on both branches, so whatever it sets on the refresh layout applies whichever tab comes up first.

There are limits I accept. Only the tab is kept, not the loaded rows, so the list is fetched again after recreation, as the door list already is today. A bundle without the key falls back to 2 through the default passed to `getInt`. I do not range-check the value, because the only thing that writes it is this class, and `select` is documented as holding 1 or 2; anything else would land on the door branch anyway. The header comment and the comment on `select` both describe the door list as what loads on create, so both need rewording to separate a first open from a recreation.

A test should launch the screen, tap the personal tab, recreate the activity and check that the personal underline and list are visible, the door list is gone, and only the personal request is made by the new instance. A second case should recreate while on the door tab and expect the door request, and a third should do a plain launch and expect the same. It is also worth failing the personal request after a recreation and checking that a retry repeats the personal one, since that is where a half-restored `select` would show itself.

@@ -3,7 +3,8 @@
  * switched by tapping the header rows. Requests go through MyAppointmentPresenter, and results
  * come back through the MyAppointmentView callbacks, which switch the loading layout between
  * content, empty and error states. The door tab shares page, businessList and the load-more switch
- * across requests, cancellations and tab changes. The door list loads on create, and load-more is
+ * across requests, cancellations and tab changes. The door list loads on a first open; when the
+ * screen is recreated, the tab selected before is shown and its list requested again. Load-more is
  * enabled only after a non-empty page arrives. Cancelling an order asks for confirmation first,
  * then reloads from page 1.
  */
@@ -68,8 +69,13 @@
     SmartRefreshLayout refreshLayout;
     private PersonalAdapter personalAdapter;
     /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT = "select";
+    /**
      * Active tab: 1 means personal, 2 means door. It starts at 2 to match the door list requested
-     * in onCreate, and retryLoad reads it to choose which request to repeat.
+     * on a first open, and onCreate restores it when the screen is recreated. retryLoad reads it to
+     * choose which request to repeat.
      */
     private int select = 2;
 
@@ -96,8 +102,27 @@
         setPresenter();
         initData();
         initAdapter();
-        getDoor();
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+        }
+        if (select == 1) {
+            // Only the personal tab needs its style applied here; a first open goes straight to the
+            // door request.
+            showPersonalTab();
+        } else {
+            getDoor();
+        }
         initResh();
+    }
+
+    /**
+     * Keeps the active tab, so that a recreated screen comes back on it. The loaded rows are not
+     * kept; onCreate requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
     }
 
     private void initResh() {
@@ -309,12 +334,7 @@
                 select = 2;
                 break;
             case R.id.ll_personal:
-                clearStatus();
-                tvPersonal.setTextColor(getResources().getColor(R.color.blue));
-                tvPersonalLine.setVisibility(View.VISIBLE);
-                rcyPersonal.setVisibility(View.VISIBLE);
-                getPersonal();
-                select = 1;
+                showPersonalTab();
                 break;
             default:
                 break;
@@ -334,5 +354,18 @@
         rcyPersonal.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the personal tab, shows its list and requests the data. Used both for a tap on the
+     * tab and for restoring it after the screen is recreated.
+     */
+    private void showPersonalTab() {
+        clearStatus();
+        tvPersonal.setTextColor(getResources().getColor(R.color.blue));
+        tvPersonalLine.setVisibility(View.VISIBLE);
+        rcyPersonal.setVisibility(View.VISIBLE);
+        getPersonal();
+        select = 1;
+    }
+
 
 }
